Loading an Attempt from a cursor works only when the cursor holds all five ChapterNote columns in table order, because every field is read by position. A query that selects a subset of columns, or lists them in another order, either fails or silently puts values into the wrong fields. The row-array reader in the same helper already looks columns up by name and uses fresh-object defaults for missing ones. Attempt loading should behave the same way, so that projected or reordered cursors give correct objects.

Today fromCursor builds a new Attempt and fills it with ret.getLong(0), ret.getString(1), ret.getString(2), ret.getInt(3) and ret.getLong(4). Its javadoc states the contract: the cursor must return the five columns in enum order. A full-table select meets that contract. A cursor with a narrower projection or a different column order does not, and nothing checks for that. newInstance hands every cursor straight to fromCursor, so any caller that narrows its query gets this behaviour.

getRowValues, a few methods further down, already solves the same problem. It calls c.getColumnIndex for each column name and uses getDefaultValues for any name that comes back negative. The helper therefore has two readers with two different contracts. The string-array path accepts any projection. The object path accepts only the exact table layout. I want the object path to follow the by-name rule that the helper already uses.

Here is an example. Suppose a cursor comes from selecting NOTE and then _id, and its row is (7, 12). Today getLong(0) makes 7 the id. getString(1) reads the integer column and makes "12" the title. getString(2) asks for an index that does not exist in a two-column cursor, so the read fails. After the change, _id is found at index 1 and the id becomes 12. NOTE is found at index 0 and the count becomes 7. UNIQUEID, THEMEUID and USERID are absent, so title, subtitle and time keep the values a fresh Attempt gets from its constructor. A full select of all five columns in table order finds each name at its old position, so it yields exactly what the positional reads yield now.

I considered keeping the positional reads and checking ret.getColumnCount() first. That would only turn a wrong answer into an error, and callers that project on purpose would still have no way to load objects. I also considered reusing getRowValues and parsing its strings back into values. That goes through the converters twice and turns a NULL title into whatever StringConverter gives back for null, which is an extra risk with no benefit. Direct typed reads at a looked-up index keep the current types: getLong for _id and USERID, getString for the two text columns, getInt for NOTE.

I look each name up with ChapterNoteColumn.X.name() rather than a string literal. The enum is the single source of truth for column names, and toContentValues and addNonDefaultFilters already key off it. Each field is set only when its index is non-negative. This makes "absent" mean "leave the constructor's value", which matches how getRowValues falls back to defaults. Whatever getLong, getInt and getString return for a column that is present but NULL does not change, because the same Cursor calls are used.

The index lookup has one edge case. If a joined cursor has two columns with the same name, getColumnIndex probably returns the first one. A positional reader would have been just as confused there, so the change makes nothing worse, but a caller doing joins should alias columns. The change does not touch writes. bindRowValues still binds by position, because an InsertHelper row array is always built in enum order. The DDL, ContentValues keys and filters stay the same.

Some comments become false and need fixing. The header says the enum order governs "positional binds and reads", but reads will no longer be positional. The enum javadoc says index k is "cursor index k", which no longer holds for readers. fromCursor's own javadoc states the old contract and must describe the by-name lookup and the fallback instead.

A test should cover three cases. First, a full five-column cursor should round-trip an Attempt exactly as before. Second, a cursor with only NOTE and _id, in that order, should set count and id correctly and leave title, subtitle and time equal to those of new Attempt(). Third, a cursor with the columns reversed should still map every value to its own field.

@@ -1,7 +1,7 @@
 /*
  * Maps Attempt objects to and from a SQLite table named ChapterNote through the Storm table-helper
- * overrides. One column order, given by the enum, governs the DDL, the positional binds and reads,
- * and the string row arrays. Attempt's title, subtitle, count and time are stored in UNIQUEID,
+ * overrides. One column order, given by the enum, governs the DDL, the positional binds and the
+ * string row arrays; reads look columns up by name. Attempt's title, subtitle, count and time are stored in UNIQUEID,
  * THEMEUID, NOTE and USERID in that order. Every method uses this same pairing, so a change to it
  * must be made in each method.
  */
@@ -21,8 +21,8 @@
 public class ChapterNoteHelper extends TableHelper {
 
 	/**
-	 * Constant order is the column order: index k here is array index k, cursor index k and bind
-	 * position k+1.
+	 * Constant order is the column order: index k here is array index k and bind position k+1.
+	 * Cursor reads use name() to find each column, so they do not depend on this order.
 	 */
 	public static enum ChapterNoteColumn implements Column {
 		_id,
@@ -147,16 +147,32 @@
 	public long extractId(Attempt attempt) { return attempt.getId(); }
 
 	/**
-	 * Reads by position, so the cursor must return the five columns in enum order; count is read
-	 * as an int and time as a long.
+	 * Reads by column name, so the cursor may return the columns in any order or only some of
+	 * them; a field whose column the cursor lacks keeps the value of a fresh Attempt. count is
+	 * read as an int and time as a long.
 	 */
 	public Attempt fromCursor(Cursor ret) {
 		Attempt attempt = new Attempt();
-		attempt.setId(ret.getLong(0));
-		attempt.setTitle(ret.getString(1));
-		attempt.setSubtitle(ret.getString(2));
-		attempt.setCount(ret.getInt(3));
-		attempt.setTime(ret.getLong(4));
+		int index = ret.getColumnIndex(ChapterNoteColumn._id.name());
+		if (index >= 0) {
+			attempt.setId(ret.getLong(index));
+		}
+		index = ret.getColumnIndex(ChapterNoteColumn.UNIQUEID.name());
+		if (index >= 0) {
+			attempt.setTitle(ret.getString(index));
+		}
+		index = ret.getColumnIndex(ChapterNoteColumn.THEMEUID.name());
+		if (index >= 0) {
+			attempt.setSubtitle(ret.getString(index));
+		}
+		index = ret.getColumnIndex(ChapterNoteColumn.NOTE.name());
+		if (index >= 0) {
+			attempt.setCount(ret.getInt(index));
+		}
+		index = ret.getColumnIndex(ChapterNoteColumn.USERID.name());
+		if (index >= 0) {
+			attempt.setTime(ret.getLong(index));
+		}
 		return attempt;
 	}
 
